When the dashboard refreshes and the server no longer returns any rooms, the rooms from the previous response stay on screen, so users can pick a room that is no longer offered. The event banners have a related gap: an empty response hides the pager, but the rotation timer keeps firing every five seconds behind it. A successful response with no rooms should remove the room section and its entries, and one with no banners should also end the rotation. Both must come back when a later response has content. Failed responses should behave as they do today.

ScreenObserver receives every emission of the LiveData it is registered on, so each branch has to handle the second and third response as well as the first. ReceptionFragment registers it with viewLifecycleOwner for errors, sessions, rooms and banners, and any of these sources may emit repeatedly while one view is alive. The rooms and banner branches handle a response with content properly, but they do only part of the work when a later response has none.

In the rooms branch, everything happens inside the check that rooms.rooms is neither null nor empty. When that check fails, nothing runs: sessionContainer keeps its previous visibility and sessionList keeps its previous RoomsAdapter. This is harmless if no rooms have been shown yet. After an earlier response with rooms, it means the screen still presents data that the latest response has withdrawn.

Take a first response with three rooms and a second, successful one with an empty list. Under the present lines the first sets sessionContainer to VISIBLE and binds an adapter over three items, and the second changes neither, so three rooms remain on screen. Under the new lines the second response sets the container to GONE and the list's adapter to null. If a third response brings two rooms, the container becomes VISIBLE again with a new adapter over those two.

I clear the adapter as well as hiding the container. Hiding alone would probably be enough for the eye, since sessionList most likely sits inside sessionContainer, but that depends on the layout. Dropping the adapter makes the result independent of it, and it also releases the old items. The filled path always builds a new RoomsAdapter, so a null adapter in between does not get in its way.

The banner branch does notice an empty list, and it hides the pager. What it misses is the timer. The call to refreshTimer?.cancel() sits only in the path that has banners, just before a new Timer is created. That prevents two rotations from stacking up, but an empty response never reaches it, so the previous task stays scheduled against a pager that is GONE.

Suppose a response with three banners starts the rotation at second 0, and an empty response arrives at second 12. The task has delay 0 and a period of 5000 ms, so it has run at about seconds 0, 5 and 10. Under the present lines it runs again at 15, 20 and so on, holding the activity and the old banner list that were passed to its constructor. Under the new lines the timer is cancelled at second 12 and no further run begins.

The smallest fix would be a second cancel call in the empty path. I prefer to stop the rotation once, directly after the successful response has been unpacked and before the list is checked. Both outcomes need the old rotation gone, so a single call covers them and neither path can forget it. It also means that the old task is no longer scheduled while the branch works with the new banners, whereas today it is cancelled only shortly before its replacement is made.

Stopping and starting become two small private functions, and the rooms handling becomes a third that covers both the filled and the empty case. onChanged is already deeply nested, and another else block inside the rooms branch would make it harder to read. I leave the remaining branch structure and the integer branch values alone, because the fragment constructs the observer with 0, 1, 2 and 3.

The function that starts the rotation takes a finished BannerRotationTask. The task is therefore constructed at the call site, where sliders is already known to be non-null, and the constructor still receives the activity, 0, the banners and the pager. One small ordering effect follows: binding!! and pager!! are now evaluated before the new Timer exists. If either is null the call still throws, but it no longer leaves a fresh Timer behind.

After cancelling, I keep the cancelled Timer in refreshTimer instead of setting the field to null. The field belongs to the fragment, which probably cancels it in one of its own lifecycle methods, and I do not want to introduce a null that such code does not expect. Calling cancel on a Timer twice has no effect the second time, so the old object is safe to leave there. Code in the fragment that schedules on that field would be a problem, and that still has to be checked.

Timer.cancel does not interrupt a run that is already executing on the timer thread. One last page change may therefore still arrive just after an empty response. The pager is hidden by then, so the user does not see it, and no later run follows. Closing that gap would need cooperation from BannerRotationTask, which seems more than this problem warrants.

Failed responses stay outside the change on purpose. When response.error is set, the rooms branch goes to its own else path and never reaches the new function, so rooms from an earlier success remain next to the error message. The stop call is likewise inside the success path, so a failed banner refresh does not halt a rotation that is still valid. An error says nothing about whether the earlier content has gone, whereas an empty success does.

A missing list and an empty list are treated alike, as the existing conditions already do, so both now clear the section. One visible consequence concerns the very first response: if it has no rooms, sessionContainer is explicitly set to GONE instead of keeping whatever the layout declares. The layout probably starts it hidden, given that the code sets it to VISIBLE when rooms arrive, and an empty room section is not wanted in any case. The file's header comment also needs to describe the empty cases, and the comments that state the old gaps have to go.

A test should drive one observer through sequences and not single values. For rooms: three items, then none, then two, checking container visibility and the adapter after each step, and repeating the middle step with a null list. For banners: keep a reference to refreshTimer after a filled response, send an empty one, and check that the pager is GONE and that scheduling on the kept Timer throws IllegalStateException. Then send banners again and expect a different Timer and a VISIBLE pager. A last case sends a failed response after a filled one and confirms that the kept Timer still accepts a task.

@@ -1,9 +1,11 @@
 /*
  * Handles observer updates for a ReceptionFragment, with branch fixed at construction choosing how
  * value is cast and used. Branch 0 shows a non-null Error. Branch 1 refills the fragment's
- * live-agenda list and rebuilds the time-slot adapter. Branch 2 binds rooms. Any other branch
- * binds event banners to the pager and restarts the banner rotation timer. Every branch calls
- * requireActivity, so the fragment must be attached or the call throws.
+ * live-agenda list and rebuilds the time-slot adapter. Branch 2 binds rooms, or clears the room
+ * section when a successful response has none. Any other branch binds event banners to the pager
+ * and restarts the banner rotation timer, or hides the pager and stops the timer when a successful
+ * response has no banners. Every branch calls requireActivity when it has content or an error to
+ * show, so the fragment must be attached or the call throws.
  */
 package app.lounge2
 
@@ -74,17 +76,7 @@
                 screen.binding?.loadingIndicator?.visibility = View.GONE
                 if (response.error == null) {
                     val rooms = (response.success?.data as RoomResponse?)!!
-                    // With no rooms, the container's visibility is left as it was and no adapter
-                    // is set.
-                    if (rooms.rooms != null && !rooms.rooms.isEmpty()) {
-                        screen.binding?.sessionContainer?.visibility = View.VISIBLE
-                        screen.binding?.sessionList?.adapter = RoomsAdapter(
-                            rooms.rooms as ArrayList<RoomsItem?>,
-                            screen.requireActivity(),
-                            screen.requireContext(),
-                            ReceptionFragment::class.java.simpleName
-                        )
-                    }
+                    showRooms(rooms)
                 } else {
                     // Shows the response's message with no Error object; a null error message
                     // makes the !! throw.
@@ -101,6 +93,9 @@
                 screen.binding?.loadingIndicator?.visibility = View.GONE
                 if (response.error == null) {
                     val eventBanner = (response.success?.data as EventBannerResponse?)!!
+                    // Any successful response replaces the earlier banners, even an empty one, so
+                    // their rotation ends before the new list is looked at.
+                    stopRotation()
                     if (eventBanner.eventBanner != null && !eventBanner.eventBanner
                             .isEmpty()
                     ) {
@@ -128,29 +123,21 @@
                             it.pager?.setPageTransformer(BannerPageTransformer(pageOffset, pageMargin, screen))
                         }
                         val sliders = eventBanner.eventBanner
-                        // The earlier timer is cancelled before a new one is made, so repeated
-                        // emissions do not stack rotation tasks.
-                        screen.refreshTimer?.cancel()
-                        screen.refreshTimer = Timer()
                         // Binding and pager must be non-null here, or the !! throws.
-                        screen.bannerTask = ReceptionFragment.BannerRotationTask(
-                            screen.requireActivity(),
-                            0,
-                            sliders,
-                            screen.binding!!.pager!!
-                        )
-                        // Runs at once (delay 0), then every 1000L * 5 = 5000 ms.
-                        screen.refreshTimer!!.scheduleAtFixedRate(
-                            screen.bannerTask,
-                            0,
-                            1000L * 5
+                        startRotation(
+                            ReceptionFragment.BannerRotationTask(
+                                screen.requireActivity(),
+                                0,
+                                sliders,
+                                screen.binding!!.pager!!
+                            )
                         )
                         screen.binding?.let {
                             it.pager?.visibility = View.VISIBLE
                         }
                     } else {
-                        // An empty or missing banner list hides the pager, but leaves any running
-                        // timer scheduled.
+                        // An empty or missing banner list hides the pager. The rotation of earlier
+                        // banners has already been stopped above.
                         screen.binding?.let {
                             it.pager?.visibility = View.GONE
                         }
@@ -166,4 +153,45 @@
             }
         }
     }
+
+    /**
+     * Shows the rooms of [response], or takes away those of an earlier emission when it has none.
+     * A missing list counts as an empty one.
+     */
+    private fun showRooms(response: RoomResponse) {
+        val items = response.rooms
+        if (items == null || items.isEmpty()) {
+            screen.binding?.sessionContainer?.visibility = View.GONE
+            // The old adapter goes too, so no room of an earlier emission is kept.
+            screen.binding?.sessionList?.adapter = null
+            return
+        }
+        screen.binding?.sessionContainer?.visibility = View.VISIBLE
+        screen.binding?.sessionList?.adapter = RoomsAdapter(
+            items as ArrayList<RoomsItem?>,
+            screen.requireActivity(),
+            screen.requireContext(),
+            ReceptionFragment::class.java.simpleName
+        )
+    }
+
+    /**
+     * Ends the running banner rotation, if there is one. The cancelled timer stays in the
+     * fragment's field, where cancelling it again does nothing.
+     */
+    private fun stopRotation() {
+        screen.refreshTimer?.cancel()
+    }
+
+    /**
+     * Runs [task] on a new timer. Call [stopRotation] first, so that repeated emissions do not
+     * stack rotation tasks.
+     */
+    private fun startRotation(task: ReceptionFragment.BannerRotationTask) {
+        val timer = Timer()
+        screen.refreshTimer = timer
+        screen.bannerTask = task
+        // Runs at once (delay 0), then every 1000L * 5 = 5000 ms.
+        timer.scheduleAtFixedRate(task, 0, 1000L * 5)
+    }
 }
